A shield's tint only pulses in grey, so a full shield and one about to fail are drawn alike. Make low strength visible. Below half of its cap the tint should turn steadily redder. A weak shield should be fully red and pulse four times as fast, and a shield that breaks should turn red at once. The tint should fade back as strength returns. Shields at half or more, once settled, and destroyed ones should look as they do now. Damage, regeneration and saved data stay unchanged. Other code should be able to read the warning level.

The tint in render comes from a single value. The red, green and blue parts are all set to pulse, and pulse only moves up and down with time. Strength never enters into it, so a shield at its cap and a shield with nothing left go through exactly the same greys. The player learns about a failing shield only when damage starts to get through.

The moment of breaking is just as quiet. The branch of absorbDamage that absorbs a hit spawns a shield hit effect, while the branch that computes the overflow just sets the strength to zero. The most important event in a shield's life is therefore the one with no visible sign from this class.

The class already has a notion of trouble: isWeak is true for a strength under 20. AlienShip asks that question of a shield, probably to decide whether it still covers the ship. The strongest warning should line up with that same limit, so I give the 20 a name and let isWeak keep it. The result of isWeak is the same for every strength.

A bare switch at 20 would come too late to be useful, because a shield with a cap of 250 would look healthy right down to 20. I want a gradual signal that starts at half of the cap. The target is zero at a share of one half or more, and it rises in a straight line as the share falls, jumping to one when the shield is weak. Using the share and not a fixed number matters because caps differ between shields, so 100 points can be plenty for one and little for another.

Feeding that target straight into the tint would make the colour jump with every hit and every regeneration step. I keep a separate warning value that moves towards the target by at most 2 per second, so the whole range takes half a second. That is quick enough to follow a fight and slow enough to read as a change of colour and not as flicker. Both directions are limited by the target, so the value cannot overshoot it even with a long frame.

Breaking is the exception to the easing. In the overflow branch I set the warning to one immediately, which gives that silent path a clear sign. The next update finds a shield that is empty or has regained one step of strength, so the target is still one or close to it and the colour holds. After that the fade back follows the recovering strength without any extra timer.

For the colour itself I leave red equal to pulse and scale green and blue down. At full warning they lose 0.7 of their value, so the picture turns clearly red but keeps some of its detail. Spawning another effect through PlayScreen.effectManager would be the other obvious route, but that marks a single moment, and what is missing is a lasting state. Lowering all three channels would only look like a deeper pulse, so the hue has to change.

The pulse speed also depends on isWeak. A weak shield moves at 1.2 per second in place of 0.3, which helps where a red tint alone is hard to tell apart. The turning points at 0.8 and 1.0 stay where they are. The lower one is checked after the step, as it is today, so a long frame can dip somewhat further below 0.8 when weak; at a normal frame rate that is a matter of about 0.02.

Take a cap of 250, a strength of 50 and a pulse of 1.0. Today the tint is 1.0 in all three channels, the same as at 250. With the warning, the share is 0.2, so the target is 0.6. Starting from zero, the value gets there in 0.3 seconds, and green and blue settle at 0.58 of the red. At a strength of 125 the target is exactly zero, and all three channels equal pulse again.

Now take a strength of 19 with the same cap and an update of 0.1 seconds that leaves it weak. Today a falling pulse goes from 1.0 to 0.97. Under the new rule it goes to 0.88, and the following step takes it to 0.76, which turns it around. Once the warning has reached one, green and blue are 0.3 of the red.

A destroyed shield needs separate treatment. Its strength is forced to zero in update, which on its own would count as weak and leave the wreck glowing red. I set the warning to zero in that branch, and since the pulse only runs in the other branch, the wreck keeps its still grey tint. The overflow branch also has to check destroyed, otherwise a hit on a wreck could show a red frame before the next update clears it.

Strength above the cap can arise after loading a save, as far as I know. The share is then over one and the formula would go negative, so the target is held at zero from below. A new shield that starts empty will show red while it charges. I think that is right, since it offers no protection yet. A larger cap at unchanged strength lowers the share, so a bonus can bring on a mild warning, which is also truthful.

I make the warning readable from outside as a plain number between zero and one. That gives a panel something to use later, and it lets a test check the behaviour without a renderer. Nothing about the value is saved, because it can be rebuilt from strength within half a second of updates. The saved attributes therefore stay as they are, and no existing method changes its signature or its result.

A test should pin the edges. With a cap of 250, the settled warning should be zero at 125, 0.6 at 50 and one at 19. One update of 0.1 seconds should move it by no more than 0.2. A hit that empties the shield should give one before any update runs, and the overflow it returns should match today's value. An update after destruction should bring it back to zero. The existing strength checks in BattleTest should hold, because the warning only reads strength and never writes it.

@@ -1,8 +1,9 @@
 /*
  * A ship shield that soaks damage before it reaches the ship. update keeps its circular hitbox on
- * the ship, regenerates strength every 0.1s up to the cap and pulses its tint. absorbDamage takes
- * hits and returns the part that gets through. The cap comes from the upgrade level plus a bonus
- * from pickups or saved data. Strength and bonus persist through the b and s XML attributes.
+ * the ship, regenerates strength every 0.1s up to the cap and pulses its tint, which turns red as
+ * the strength runs low. absorbDamage takes hits and returns the part that gets through. The cap
+ * comes from the upgrade level plus a bonus from pickups or saved data. Strength and bonus persist
+ * through the b and s XML attributes.
  */
 package com.lorvitro.battlestation.items;
 
@@ -20,7 +21,24 @@
 
 public final class Shield extends AbstractWeapon {
 
+   /** Strength below which the shield counts as weak. */
+   private static final int WEAK_STRENGTH = 20;
+   /** Share of the cap below which the warning starts to show. */
+   private static final float WARNING_SHARE = 0.5F;
+   /** Largest change of the warning per second while it follows the strength. */
+   private static final float WARNING_SPEED = 2.0F;
+   /** Part of the green and blue tint taken away at full warning. */
+   private static final float WARNING_DIM = 0.7F;
+   /** Change of the pulse per second, normally and while the shield is weak. */
+   private static final float PULSE_SPEED = 0.3F;
+   private static final float WEAK_PULSE_SPEED = 1.2F;
+
    private int strength;
+   /**
+    * How low the strength is, from 0 for no warning to 1 for a weak or empty shield. It trails the
+    * strength a little so that the tint does not jump.
+    */
+   private float warning;
    private int maxStrength;
    private int regenRate;
    private float regenTimer;
@@ -65,6 +83,8 @@
       super.update(dt);
       this.hitbox.setPosition(this.ship.getPosition());
       if(this.destroyed) {
+         // A wreck keeps a plain grey tint.
+         this.warning = 0.0F;
          this.strength = 0;
       } else {
          this.regenTimer += dt;
@@ -73,16 +93,20 @@
             this.strength = Math.min(this.strength + this.regenRate, this.maxStrength);
          }
 
-         // The pulse falls at 0.3 per second until it drops below 0.8, about 0.67s from full, then
-         // climbs back to 1.0. render uses it as the grey tint.
+         this.updateWarning(dt);
+
+         // The pulse falls until it drops below 0.8, then climbs back to 1.0. At the normal 0.3 per
+         // second the fall takes about 0.67s from full; a weak shield pulses four times as fast.
+         // render uses it as the brightness of the tint.
+         float pulseSpeed = this.isWeak() ? WEAK_PULSE_SPEED : PULSE_SPEED;
          if(this.fadingIn) {
-            this.pulse += 0.3F * dt;
+            this.pulse += pulseSpeed * dt;
             if(this.pulse > 1.0F) {
                this.pulse = 1.0F;
                this.fadingIn = false;
             }
          } else {
-            this.pulse -= 0.3F * dt;
+            this.pulse -= pulseSpeed * dt;
             if(this.pulse < 0.8F) {
                this.fadingIn = true;
             }
@@ -104,6 +128,11 @@
          this.strength -= amount;
       } else {
          overflow = amount - this.strength;
+         // A breaking shield warns at once instead of easing in. A wreck stays grey.
+         if(!this.destroyed) {
+            this.warning = 1.0F;
+         }
+
          this.strength = 0;
       }
 
@@ -118,8 +147,42 @@
       return this.strength;
    }
 
+   /**
+    * How strongly the shield warns of low strength, from 0 while it holds at least half of its cap
+    * to 1 while it is weak or empty. It eases between values over time, jumps to 1 when a hit
+    * breaks the shield and is cleared by the first update after the shield is destroyed.
+    */
+   public final float getWarning() {
+      return this.warning;
+   }
+
+   /** Moves the warning towards its target without passing it. */
+   private void updateWarning(float dt) {
+      float target = this.getWarningTarget();
+      float step = WARNING_SPEED * dt;
+      if(this.warning < target) {
+         this.warning = Math.min(this.warning + step, target);
+      } else {
+         this.warning = Math.max(this.warning - step, target);
+      }
+   }
+
+   /**
+    * The warning that fits the current strength. With a cap of 250, strength 125 gives 0, 50 gives
+    * 0.6 and 19 gives 1.
+    */
+   private float getWarningTarget() {
+      if(this.isWeak()) {
+         return 1.0F;
+      }
+
+      // Loaded strength may exceed the cap, which would make the result negative.
+      float share = (float)this.strength / this.maxStrength;
+      return Math.max(0.0F, 1.0F - share / WARNING_SHARE);
+   }
+
    public final boolean isWeak() {
-      return this.strength < 20;
+      return this.strength < WEAK_STRENGTH;
    }
 
    public final void resetAlpha(float alpha) {
@@ -128,9 +191,12 @@
 
    @Override
    public final void render(ViewportRenderer renderer) {
+      // Without a warning all three parts are equal and the tint is grey. Full warning leaves 0.3
+      // of the green and blue, so the tint turns red but still pulses.
+      float greenBlue = this.pulse * (1.0F - WARNING_DIM * this.warning);
       this.tint3.r = this.pulse;
-      this.tint3.g = this.pulse;
-      this.tint3.b = this.pulse;
+      this.tint3.g = greenBlue;
+      this.tint3.b = greenBlue;
       renderer.draw(this.animation, 0.0F, this.tint3, this.position.x, this.position.y, 1.0F, 1.0F, this.angle);
    }
 
